The all-time leaderboard row carries a score and a games-played count, but nothing gives a per-game figure. Every screen wanting one has to divide itself and handle rows with zero games. The row should offer a safe per-game average directly.

The row stores rank, playerName, score, gamesPlayed and isYourScore as plain fields, and only hands them back through getters. The constructor comment says rank, score and gamesPlayed accept any int, zero and negatives included. So a caller that shows a per-game average has to divide score by gamesPlayed itself. Integer division by zero throws ArithmeticException. A double division gives Infinity or NaN, and a negative count flips the sign. The rows are built in the view model from the board's all-time scores, so a new player with zero games is a realistic input.

I put the derived value on the row itself, because the row is the one place that holds both numbers. I add a getAverageScore getter, in the same style as the existing getters, that returns a double. I do not store it as a sixth field. A stored field would have to join the constructor, equals, hashCode and toString. That would break the five-argument constructor call in the view model and change the toString text. A derived getter leaves all of that as it is, and two equal rows still give the same average.

For gamesPlayed of zero or below, the getter returns 0.0 rather than throwing or returning NaN. This matches the constructor comment, which lets such counts through. The division casts score to double first, so fractional averages survive. For example, score 7 with gamesPlayed 2 gives 3.5, and score 450 with gamesPlayed 3 gives 150.0. Today neither row offers any such value, and a naive int division in a caller would give 3 for the first case. A row with score 120 and gamesPlayed 0 gives 0.0 instead of a division error. I also update the class comment so it mentions the derived average next to the gamesPlayed count.

A test should pin these cases: 7 and 2 give 3.5, 450 and 3 give 150.0, and a gamesPlayed of 0 or -1 gives 0.0. It should also check that equals, hashCode and toString for the same five values are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Immutable all-time leaderboard row holding rank, playerName, score, gamesPlayed and the
  * isYourScore flag, with equals, hashCode and toString all driven by those five fields. It matches
- * HighScoreItem plus the gamesPlayed count, and ScoresState.ScoresSuccess hands out a list of
- * these from getAllTimeScores.
+ * HighScoreItem plus the gamesPlayed count and a per-game average derived from it, and
+ * ScoresState.ScoresSuccess hands out a list of these from getAllTimeScores.
  */
 package app.telvolio.ui;
 
@@ -30,6 +30,18 @@
 
     public final int getGamesPlayed() {
         return this.gamesPlayed;
+    }
+
+    /**
+     * Score divided by gamesPlayed, for showing a per-game figure next to the total. Rows with
+     * zero or negative gamesPlayed give 0.0 instead of dividing by zero or flipping the sign.
+     * Derived only, so it takes no part in equals, hashCode or toString.
+     */
+    public final double getAverageScore() {
+        if (this.gamesPlayed <= 0) {
+            return 0.0d;
+        }
+        return ((double) this.score) / this.gamesPlayed;
     }
 
     public final String getPlayerName() {
